Delivery assignment, shift extension, check-in and tips events are lost when they are dispatched while nobody is subscribed to the matching stream. A push that lands just before the dash screen subscribes never reaches the driver.

Keep such events and give them, in order, to the next subscriber of that stream, once only. Old news must not surface: drop anything older than five minutes, keep at most the ten newest per stream, and deliver a repeated event once. Subscribers already present must keep getting events immediately. Every stream should deliver one event at a time, as tips does today.

The four streams are backed by plain publish subjects, and the comment above the fields states the consequence: no history is kept, so only subscribers present at dispatch receive an event. For a stream of refresh hints that would be tolerable. Here the events are a delivery assignment, a shift extension, a check-in and a tip, and each is sent once. If it meets an empty subject it is gone, and nothing in these lines records that it was missed.

The gap is easy to hit. PushMessageHandler enqueues check-in and shift extension events when a push arrives, while DasherViewModel is the one that subscribes to the streams. A push can come in with no such model alive, or in the moment before it subscribes. The two sides have no ordering between them, so the relay is the natural place to bridge the difference.

Swapping in another stock subject is the first thing I consider. A behavior subject replays its latest value to every new subscriber, including values already handled, so reopening the screen would present an old assignment again. A replay subject has the same flaw with a longer memory. What I want is narrower: an event goes either to the subscribers present or into a holding area, never to both, and the holding area empties when somebody takes from it.

A unicast subject does buffer until its first subscriber, but it accepts only one subscriber in its lifetime. These streams are handed out by public methods and a view model is probably recreated many times, so that is out. I therefore put a small private class around a publish subject and give each of the four streams its own instance. The public signatures stay as they are, each still returning an Observable of String.

Take an assignment dispatched with id "A17" and a second with "A18", both with no subscriber, and a subscription one minute later. Today each onNext call runs over an empty subject and the subscriber sees nothing. With the holding relay both ids are stored in arrival order, and the subscriber receives "A17" and then "A18" as it subscribes. A second subscriber arriving afterwards gets neither, because the store is cleared by the first.

The shift extension case shows why repeats need care. It emits an empty string as a bare signal, so three pushes with nobody listening would become three identical signals in a naive queue. I key the held events by their text in a LinkedHashMap, with the time as the value, and remove an existing key before putting it back. Three empty strings then collapse into one, carrying the time and position of the latest. The same rule applies to a repeated assignment id, which is what I want there too.

Holding without limits would trade one problem for another. A shift extension surfacing hours later is worse than none, so anything older than five minutes is skipped when the store is drained. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. An event exactly five minutes old still passes, because the comparison is inclusive. An assignment held for ten minutes is thrown away at the next subscription.

The count is limited as well, to ten per stream. When an eleventh distinct event is stored, the first key in the map is removed, and that is the oldest one because insertion order is kept. The age check alone would bound what gets delivered but not what sits in memory, as expired entries are only cleared when somebody subscribes. With the cap, a relay that never gains a subscriber stays small.

The delicate part is the race between dispatching and subscribing. If emit sees no observers, and a subscriber then attaches and drains before the event is stored, the event is stranded. I make the observer check and the store one step under a lock, and the drain takes the same lock. The stream subscribes to the subject first and drains second. Either the event is in the map before the drain reads it, or emit checks later and finds the observer. Draining first and attaching afterwards would leave a gap, which rules out a simple startWith.

Calling onNext happens outside the lock, so a subscriber's code never runs while it is held and cannot deadlock against another thread. The cost is a small looseness in order: a live event arriving during the subscription may overtake held ones. I accept that, since the events are independent of each other. If the only subscriber leaves between the check and the call, the event is still lost, exactly as it can be with the bare subject.

Joining the live subject with the held events through mergeWith gives a single observable, but the merge expects each of its sources to call it from one thread at a time. Only tips is wrapped in serialize() today. I apply serialize() to the subject inside the shared stream method, so all four streams get that guarantee and the merge is fed correctly if dispatches ever overlap. The comment claiming that only tips is wrapped becomes false, so it has to go along with the separate call.

Null ids deserve a look, because the ids come from getString and can be null. Passing null to a publish subject throws, with or without subscribers. A LinkedHashMap would quietly accept a null key, and fromIterable would later turn it into an error that ends the subscriber's stream. So emit holds only non-null events and lets null fall through to onNext, where it throws as it does now. Where the tips id is read from is a different question, and I leave that untouched.

Some effects are visible to subscribers. Held events arrive during the subscribe call and on the subscribing thread, not on the thread that dispatched them. DasherViewModel probably moves its events to a thread of its own choosing, but that still has to be checked, as does whether it can handle an event before its setup is finished. A subscriber that takes one event and then disposes also discards the remaining held ones, since the drain empties the whole store at once.

Tests should pin down the promises. An event dispatched before subscribing arrives once, and a second subscriber does not get it. An event dispatched to a present subscriber is not repeated to a later one. Two empty shift signals yield one, eleven distinct ids yield the last ten in order, and advancing the clock past five minutes yields nothing. A null tips id with nobody subscribed should leave the next subscription healthy and empty. Each stream needs its own check that it holds nothing belonging to the others.

@@ -4,29 +4,41 @@
  * pass to the inherited handleMessage. While the handler is paused, that method queues a copy of
  * each message, since shouldQueue always returns true; otherwise it calls processMessage. They end
  * in dispatchNotification, which reads the push type and the optional data bundle and emits on the
- * matching subject.
+ * matching relay. An event that finds no subscriber is held for a limited time and goes to the
+ * next one.
  */
 package com.brarilio.driverapp.util;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarilio.android.logging.Logger;
 import com.brarilio.driverapp.engagement.appinfo.extras.NotificationExtras;
 import com.brarilio.driverapp.banner.PushMessageType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class NotificationRelay extends SerialMessageHandler {
+    // Limits for events held without a subscriber: the newest ones per stream, and their age.
+    private static final int MAX_HELD_EVENTS = 10;
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * Publish subjects keep no history, so only subscribers present when an event is dispatched
-     * receive it.
+     * Each relay holds its own events, so a subscriber only receives what its stream missed.
      */
-    private final PublishSubject<String> deliveryAssignRelay = PublishSubject.create();
-    private final PublishSubject<String> shiftExtendRelay = PublishSubject.create();
-    private final PublishSubject<String> checkInRelay = PublishSubject.create();
-    private final PublishSubject<String> tipsRelay = PublishSubject.create();
+    private final HoldingRelay deliveryAssignRelay = new HoldingRelay();
+    private final HoldingRelay shiftExtendRelay = new HoldingRelay();
+    private final HoldingRelay checkInRelay = new HoldingRelay();
+    private final HoldingRelay tipsRelay = new HoldingRelay();
 
     @Override
     protected void processMessage(Message msg) {
@@ -53,21 +65,19 @@
     }
 
     public Observable<String> deliveryAssignStream() {
-        return this.deliveryAssignRelay;
+        return this.deliveryAssignRelay.stream();
     }
 
     public Observable<String> checkInStream() {
-        return this.checkInRelay;
+        return this.checkInRelay.stream();
     }
 
     public Observable<String> shiftExtendStream() {
-        return this.shiftExtendRelay;
+        return this.shiftExtendRelay.stream();
     }
 
     public Observable<String> tipsStream() {
-        // Only this stream is wrapped with serialize(), which delivers calls to its subscribers
-        // one at a time.
-        return this.tipsRelay.serialize();
+        return this.tipsRelay.stream();
     }
 
     public void dispatchNotification(Bundle extras) {
@@ -84,23 +94,23 @@
                 case TYPE_DELIVERY_ASSIGN_INAPP_RELAY:
                     if (data != null) {
                         String assignmentId = data.getString("content_id");
-                        this.deliveryAssignRelay.onNext(assignmentId);
+                        this.deliveryAssignRelay.emit(assignmentId);
                     }
                     break;
                 case TYPE_SHIFT_REQUEST_EXTEND:
                     // Shift extension carries no id, so an empty string is emitted as a bare
                     // signal.
-                    this.shiftExtendRelay.onNext("");
+                    this.shiftExtendRelay.emit("");
                     break;
                 case TYPE_PREASSIGN_CHECKIN:
                     if (data != null) {
                         String assignmentId = data.getString("content_id");
-                        this.checkInRelay.onNext(assignmentId);
+                        this.checkInRelay.emit(assignmentId);
                     }
                     break;
                 case TYPE_POST_TIPS:
                     String assignmentId = extras.getString("content_id");
-                    this.tipsRelay.onNext(assignmentId);
+                    this.tipsRelay.emit(assignmentId);
                     break;
                 // These types only leave a breadcrumb and emit nothing; any type not listed is
                 // ignored.
@@ -143,4 +153,57 @@
     public void enqueueNotification(PushMessageType type, String contentId) {
         enqueueBundle(buildExtras(type, contentId));
     }
+
+    /**
+     * Passes events to the subscribers present, or holds them for the next subscriber when there
+     * are none.
+     */
+    private static final class HoldingRelay {
+        private final PublishSubject<String> subject = PublishSubject.create();
+        // Held events in arrival order, each with the time it was last emitted.
+        private final Map<String, Long> held = new LinkedHashMap<>();
+
+        void emit(String event) {
+            synchronized (this.held) {
+                // A null event is never held; the subject rejects it below.
+                if (event != null && !this.subject.hasObservers()) {
+                    // Removing first moves a repeated event to the end.
+                    this.held.remove(event);
+                    this.held.put(event, SystemClock.elapsedRealtime());
+                    if (this.held.size() > MAX_HELD_EVENTS) {
+                        this.held.remove(this.held.keySet().iterator().next());
+                    }
+                    return;
+                }
+            }
+            this.subject.onNext(event);
+        }
+
+        Observable<String> stream() {
+            Observable<String> missed = Observable.defer(
+                    new Callable<ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> call() {
+                            return Observable.fromIterable(takeHeld());
+                        }
+                    });
+            // The subject is subscribed before the held events are taken, so none can slip in
+            // between. serialize() keeps overlapping dispatches one at a time.
+            return this.subject.serialize().mergeWith(missed);
+        }
+
+        private List<String> takeHeld() {
+            List<String> events = new ArrayList<>();
+            synchronized (this.held) {
+                long oldest = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+                for (Map.Entry<String, Long> entry : this.held.entrySet()) {
+                    if (entry.getValue() >= oldest) {
+                        events.add(entry.getKey());
+                    }
+                }
+                this.held.clear();
+            }
+            return events;
+        }
+    }
 }
